The flight change payload carries every cabin's fare only as raw strings: a ticket price fp, an airport fee price and a fuel fee cw. Any screen that wants to show the best available fare for a flight, or the cheapest flight in the whole change notice, has to parse and add these strings itself and decide what an empty or malformed value means. Please add a small, consistent way to get a cabin's total fare, the cheapest cabin of a flight, and the cheapest flight of the payload. Unpriced cabins must never come out looking like free ones. Nothing about the parcel layout or the existing getters may change.

Today the model is a plain data carrier. FlightChange holds a list of FlightInfo. Each FlightInfo holds a list of CabinInfo and an optional Low hint. In CabinInfo the money-related fields are fp (票面价), price (机建费) and cw (燃油费). All of them are Strings that default to "" and come back as null when null was written to the parcel. Nothing in the class combines them. So a caller that wants a number to show or compare has to call three getters, parse each one, add them up, and pick the minimum across cabins and flights. Every caller that needs "the lowest fare" will write that code again, and probably each in a slightly different way.

The weak spot is the meaning of empty and malformed values. A cabin whose fp is "" is a cabin with no price, not a cabin that costs nothing. If a caller parses empty as zero and then takes the minimum, that cabin wins every comparison, and the screen shows a zero fare. The fee fields are different. An empty airport or fuel fee is a reasonable thing to read as "no fee". This asymmetry belongs in the class that owns the fields, so it is decided in one place.

I will add the behaviour as plain methods on the three existing classes and leave the data alone. CabinInfo gets getTotalFare, which returns a BigDecimal. FlightInfo gets getCheapestCabin. FlightChange gets getCheapestFlightInfo. None of them adds a field. writeToParcel, the Parcel constructors and the CREATOR objects stay as they are, so the wire format the comments warn about is untouched.

I use BigDecimal rather than double because these are money amounts that arrive as decimal strings. Adding "0.1"-style values in binary floating point and then comparing them is exactly the kind of subtle error a fare comparison should not have. BigDecimal is in the standard library and needs only one import. Comparison uses compareTo rather than equals, so "1200" and "1200.00" count as the same amount.

Parsing goes through one private static helper, parseAmount. It takes the string and the value to return when the string is null or blank. A value that does not parse as a number gives null. getTotalFare asks for fp with null as the empty value and for price and cw with BigDecimal.ZERO. The total is null when fp is missing or when any of the three is not a number. I considered treating a malformed fee as zero too. That would quietly understate a fare, and I would rather leave the cabin out than show a wrong amount. Whitespace is trimmed before parsing, so " 50" counts as 50.

Here is an example. A cabin with fp "1200", price "50" and cw "" gets a total of 1250 under the new code. Today a caller gets three strings back and must work that out alone. A cabin with fp "", price "50" and cw "20" gets null, so it takes no part in any minimum. A naive caller parsing empty as zero would instead have seen 70 and called it the cheapest. A cabin with fp "980", price "50" and cw "abc" also gets null.

getCheapestCabin walks cabinInfoList and keeps the cabin with the smallest non-null total. Ties keep the earlier entry, because the comparison is a strict less-than. So the server's order decides between equal fares, which is the least surprising rule. The list can be null, because setCabinInfoList accepts null and createTypedArrayList returns null for a null list. It can also hold null entries if a caller built it by hand. Both cases are guarded: a null list gives null, and null entries are skipped. When no cabin has a total, the method returns null rather than an arbitrary cabin.

getCheapestFlightInfo does the same one level up. For each flight it asks for the cheapest cabin, skips flights that have none, and compares those cabins' totals. It relies on getCheapestCabin only returning cabins whose total is non-null, so it never compares against null. The flightInfoList field can also be null after setFlightInfoList(null) or after reading a parcel written with a null list, so that case returns null as well.

I return the cabin and the flight objects rather than just the amount. The screen that shows "from ¥1250" will usually also want the flight number, the cabin code ct or the status bc of the winning entry. A caller that only wants the number can call getTotalFare on the result. Returning the stored objects matches how getFlightInfoList and getCabinInfoList already hand out live references.

I deliberately do not filter by the flight's tp class or by the cabin's bc status. The field comment documents tp's values. The values of bc are not documented here, and guessing which of them mean "sold out" would build assumptions into the model that nothing in this class supports. Callers that want such filtering can still walk the lists themselves.

I also extend the comment on FlightInfo's cabinInfoList. It now says the list may be null after the setter or unparcelling and that getCheapestCabin handles both cases. That keeps the field's contract next to the field, as the comment on flightInfoList in the outer class already does.

Nothing existing changes behaviour. No getter, setter or constructor is touched. The other FlightChange type that lives as a nested class elsewhere in the package is unrelated and keeps compiling as before. The only new import is java.math.BigDecimal.

A test should pin down the following. The summed total for a plain numeric cabin. Equal totals for "1200" with fee "50" and "1250" with empty fees. Null for an empty fp and for a non-numeric fee. getCheapestCabin skipping an unpriced cabin that would otherwise look cheapest, and keeping the first of two equal cabins. getCheapestCabin returning null for a null or all-unpriced list. getCheapestFlightInfo skipping flights without priced cabins and returning null for a null flight list. A round trip through a Parcel should still give the same totals, which confirms the derived methods depend only on the fields the parcel already carries.

@@ -5,6 +5,7 @@
 
 import com.hb.module.core.entity.BaseData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +41,35 @@
         return flightInfoList ;
     }
 
+    /**
+     * Returns the flight whose cheapest cabin has the lowest total fare, as computed by
+     * CabinInfo#getTotalFare. Flights without any priced cabin are skipped; when two flights tie,
+     * the one earlier in the list wins. Returns null when the list is null or no flight has a
+     * priced cabin.
+     */
+    public FlightInfo getCheapestFlightInfo() {
+        if ( flightInfoList == null ) {
+            return null ;
+        }
+        FlightInfo cheapest = null ;
+        BigDecimal cheapestFare = null ;
+        for ( FlightInfo info : flightInfoList ) {
+            if ( info == null ) {
+                continue ;
+            }
+            CabinInfo cabin = info.getCheapestCabin () ;
+            if ( cabin == null ) {
+                continue ;
+            }
+            BigDecimal fare = cabin.getTotalFare () ;
+            if ( cheapestFare == null || fare.compareTo ( cheapestFare ) < 0 ) {
+                cheapest = info ;
+                cheapestFare = fare ;
+            }
+        }
+        return cheapest ;
+    }
+
     public String getSphone() {
         return sphone ;
     }
@@ -90,6 +120,10 @@
          */
         private String jt  = "" ;
 
+        /**
+         * May become null through setCabinInfoList or when a null list was parcelled;
+         * getCheapestCabin treats both a null list and null entries as having no priced cabin.
+         */
         private ArrayList<CabinInfo> cabinInfoList = new ArrayList<CabinInfo>() ;
         /**
          * May stay null. writeParcelable writes a null marker for it, and readParcelable then
@@ -127,6 +161,33 @@
 
         public List<CabinInfo> getCabinInfoList() {
             return cabinInfoList ;
+        }
+
+        /**
+         * Returns the cabin with the lowest total fare, as computed by CabinInfo#getTotalFare.
+         * Cabins whose total is null are skipped; on a tie the earlier cabin wins. Returns null
+         * when the list is null or no cabin is priced, so the result always has a non-null total.
+         */
+        public CabinInfo getCheapestCabin () {
+            if ( cabinInfoList == null ) {
+                return null ;
+            }
+            CabinInfo cheapest = null ;
+            BigDecimal cheapestFare = null ;
+            for ( CabinInfo cabin : cabinInfoList ) {
+                if ( cabin == null ) {
+                    continue ;
+                }
+                BigDecimal fare = cabin.getTotalFare () ;
+                if ( fare == null ) {
+                    continue ;
+                }
+                if ( cheapestFare == null || fare.compareTo ( cheapestFare ) < 0 ) {
+                    cheapest = cabin ;
+                    cheapestFare = fare ;
+                }
+            }
+            return cheapest ;
         }
 
         public Low getLow() {
@@ -300,6 +361,22 @@
             return tn ;
         }
 
+        /**
+         * Total fare of this cabin: ticket price fp plus airport fee price plus fuel fee cw, read
+         * as decimal amounts. An empty fee counts as zero, but an empty fp means the cabin has no
+         * price and gives null, so it is never mistaken for a free cabin. Any value that is not a
+         * number also gives null.
+         */
+        public BigDecimal getTotalFare () {
+            BigDecimal face = parseAmount ( fp , null ) ;
+            BigDecimal airport = parseAmount ( price , BigDecimal.ZERO ) ;
+            BigDecimal fuel = parseAmount ( cw , BigDecimal.ZERO ) ;
+            if ( face == null || airport == null || fuel == null ) {
+                return null ;
+            }
+            return face.add ( airport ).add ( fuel ) ;
+        }
+
         public void setFp ( String fp ) {
             this.fp = fp ;
         }
@@ -322,6 +399,21 @@
 
         public void setTn ( String tn ) {
             this.tn = tn ;
+        }
+
+        /**
+         * Parses a trimmed decimal amount. Returns whenEmpty for null or blank input and null for
+         * input that is not a number.
+         */
+        private static BigDecimal parseAmount ( String value , BigDecimal whenEmpty ) {
+            if ( value == null || value.trim ().length () == 0 ) {
+                return whenEmpty ;
+            }
+            try {
+                return new BigDecimal ( value.trim () ) ;
+            } catch ( NumberFormatException e ) {
+                return null ;
+            }
         }
 
 
